While an item is being dragged or swiped, it should stay drawn above every other item in the list until it is let go. Today its height is settled once, on the first active frame, and only the plain elevation of the other children counts. A higher item that scrolls in mid-drag, or one raised through its Z translation, can therefore cover the item under the finger. Take the full height of the siblings into account and keep the item on top for the whole gesture. Its original elevation must still be the one restored afterwards.

The lift in onDraw happens exactly once per gesture. On the first active frame the tag is null, so the code reads the item's elevation, asks getMaxElevation for the highest sibling, sets the item to that value plus 1.0F and stores the old elevation in the tag. On every later active frame the tag is set and the whole block is skipped. The height chosen at the start is a snapshot of whichever children were attached at that moment.

That snapshot goes stale easily, because a RecyclerView only holds the children around its viewport and a drag can scroll the list. Suppose the siblings sit at 2 and 4. The item goes to 5, which is right. Then a row with elevation 8 scrolls in. Under the present lines the item stays at 5 and the new row is drawn over it. With the check repeated on each active frame, the highest sibling is now 8, which is at least 5, so the item goes to 9 and is on top again in that same frame, since the decoration draws before the children do.

The second gap is in what gets measured. getMaxElevation reads ViewCompat.getElevation, but the platform orders children by Z, which is elevation plus translationZ. A sibling with elevation 2 and a translationZ of 6, as a state animator might give it, really stands at 8. Today it counts as 2, the dragged item gets 3, and it is covered from the very first frame. Reading ViewCompat.getZ yields 8 and a lift to 9. Since the helper then no longer returns an elevation, I rename it getMaxZ; it is private, so no other file can depend on the name.

The simplest fix would be to drop the tag check and set the elevation to the maximum plus one on every active frame. I don't want that, because the lift would sink again whenever a tall row scrolled away, and the shadow would visibly jump while the finger is still down. It would also overwrite the saved elevation with the lifted one unless the saving stayed conditional. So the first call saves and lifts, and later calls only act when a sibling has caught up. Within one gesture this code never lowers an item it has already lifted.

The comparison has to be "at least", not "greater than". If a sibling arrives at exactly 5 while the item is at 5, their heights tie and the order falls back to the child order, in which the dragged item may well come first and be covered. A sibling at 4.5 is still below 5, so nothing changes for it. The margin of one stays as it is; I give it a name so that its purpose is stated in one place.

The first lift deserves care because it is unconditional today. An item whose own elevation is 8 among siblings at 2 is set to 3, which is lower than where it started but still on top. I keep that result, so the condition is "first lift, or a sibling has reached the item". For siblings without a Z translation the first frame gives the same numbers as before. A sibling with a negative translation now counts for less: elevation 4 with translation -2 leads to a lift to 3 instead of 5, which still clears it. The floor of 0 for an empty or negative set also stays.

I compare siblings against the dragged item's elevation alone and leave its own translationZ out. Subtracting that translation could push the elevation below zero while the item is pressed, and the item would sink once the translation animated away. A positive translation only adds height on top of the lift. A negative one on the dragged item itself could still eat into the margin, but that seems unusual enough to leave.

The tag keeps its meaning as the saved original: it is written only when it is null, so a second or third lift in the same drag cannot replace it. Frames where isCurrentlyActive is false still skip the lift, so an item animating back keeps the height it has, and the translation by dX and dY is untouched. The cost is one pass over the attached children per active frame, which is a small number of views and allocates nothing once the tag is set. The file's header comment says the lift belongs to the first active frame only, so it has to be reworded.

A test should drive onDraw with a few children: siblings at 2 and 4 give 5, adding one at 8 gives 9 on the next active frame, and removing it leaves 9. It should also cover a sibling at 2 with translationZ 6, a tie at exactly 5, which must give 6, and an inactive frame, which must not change the elevation. Finally, after two lifts, clearView should bring back the elevation the item had before the drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a RecyclerView item during a drag or swipe. On the first active frame, onDraw raises the
- * item's elevation above its siblings and saves the old value in a view tag. On every frame it
- * moves the item by the touch offsets. clearView restores the saved elevation, removes the tag and
- * resets the translation; the tag also marks that the lift has happened, so clearView must run
- * before a later drag can lift the item again.
+ * item's elevation above its siblings and saves the old value in a view tag; on later active
+ * frames it raises the item further if a sibling has caught up. On every frame it moves the item
+ * by the touch offsets. clearView restores the saved elevation, removes the tag and resets the
+ * translation; the tag also marks that the first lift has happened, so clearView must run before
+ * a later drag can save the item's elevation anew.
  */
 package com.alrador.xiaoben.ui.widget.recyclerview;
 
@@ -17,26 +18,46 @@
 
 class ItemTouchUiDefault implements ItemTouchUIUtil {
    static final ItemTouchUIUtil INSTANCE = new ItemTouchUiDefault();
+   /** How far above its highest sibling the dragged item is placed. */
+   private static final float LIFT_MARGIN = 1.0F;
 
    /**
-    * Returns the highest elevation among the other children, or 0 when there are none; e.g.
-    * siblings at 2 and 4 give 4, so onDraw sets the dragged item to 5.
+    * Returns the highest Z (elevation plus translationZ) among the other children, or 0 when there
+    * are none; e.g. siblings at 2 and 4 give 4, so the dragged item is first lifted to 5.
     */
-   private static float getMaxElevation(RecyclerView recyclerView, View itemView) {
+   private static float getMaxZ(RecyclerView recyclerView, View itemView) {
       int childCount = recyclerView.getChildCount();
-      float maxElevation = 0.0F;
+      float maxZ = 0.0F;
 
       for(int i = 0; i < childCount; ++i) {
          View child = recyclerView.getChildAt(i);
          if (child != itemView) {
-            float elevation = ViewCompat.getElevation(child);
-            if (elevation > maxElevation) {
-               maxElevation = elevation;
+            float z = ViewCompat.getZ(child);
+            if (z > maxZ) {
+               maxZ = z;
             }
          }
       }
 
-      return maxElevation;
+      return maxZ;
+   }
+
+   /**
+    * Keeps the dragged item above all its siblings. The first call of a drag saves the original
+    * elevation in the tag and lifts the item; later calls only ever lift it further.
+    */
+   private static void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+      float elevation = ViewCompat.getElevation(itemView);
+      boolean firstLift = itemView.getTag(R.id.item_touch_helper_previous_elevation) == null;
+      if (firstLift) {
+         itemView.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+      }
+
+      // A tie is not enough: equal heights are drawn in child order.
+      float maxZ = getMaxZ(recyclerView, itemView);
+      if (firstLift || maxZ >= elevation) {
+         ViewCompat.setElevation(itemView, maxZ + LIFT_MARGIN);
+      }
    }
 
    @Override
@@ -59,14 +80,8 @@
    @Override
    public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       if (isCurrentlyActive) {
-         Object previousElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-         if (previousElevation == null) {
-            // Lift the dragged item above all its siblings, remembering its original elevation
-            Float originalElevation = ViewCompat.getElevation(view);
-            float maxElevation = getMaxElevation(recyclerView, view);
-            ViewCompat.setElevation(view, maxElevation + 1.0F);
-            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-         }
+         // Checked on every active frame, as scrolling can bring in higher siblings mid-drag
+         liftAboveSiblings(recyclerView, view);
       }
 
       // Applied on every frame, active or not, so the view also follows the offsets while it
